On the exchange records screen the status label is plain text. "申请兑换" and "兑换成功" look the same, so a user cannot see at a glance which exchanges are still pending and which are done. The label is also fragile: a record that comes back without a status makes the whole list fail to bind instead of showing that row without a label. Each status should get its own colour, a missing or unknown status should show an empty grey label, and a recycled row must never keep the colour of the record it showed before.

Today `onBindData` reads `rowsBean.getStatus()` into a local `status` and switches on it directly. "0" sets "申请兑换", "1" sets "兑换成功", and anything else sets an empty string. The comment next to the switch already states the weak spot: a null status throws when the switch runs. A switch on a String first calls `hashCode()` on the value, so a null status ends in a `NullPointerException` during binding. Nothing in the branches touches the text colour, so both labels keep whatever colour the row layout gives them.

That leaves two problems in one small block. The label carries meaning through its words alone, which is weak for a list people scan for pending requests. And one malformed record can break the screen, even though every other field of the row would bind fine. Both problems sit in the same piece of logic, so I want to fix them together by moving status rendering into a single place.

I plan to pull the status logic out of `onBindData` into a private static helper, `bindStatus(TextView, String)`. It sets both the text and the colour. A null status is handled before the switch and gets the same result as an unknown code: empty text with a neutral colour. The codes "0" and "1" become `STATUS_APPLY` and `STATUS_SUCCESS`, declared as `static final String` with literal values. That makes them compile-time constants, so they are still legal case labels. The three colours become static int constants built with `Color.parseColor`: an orange for pending requests, a green for successful exchanges, and a grey for the empty label. This needs the `android.graphics.Color` import. `onBindData` then shrinks to one call, `bindStatus(holder.tv_duihuan_status, rowsBean.getStatus())`.

I considered two other approaches. One was putting the colours in the row layout, but a single text colour in XML cannot depend on the record's status, so the choice has to happen at bind time. The other was a colour state list driven by `setSelected` or `setActivated`. That only covers two states and hides the mapping in a resource. With just three cases, explicit constants next to the status codes are easier to read and keep in step. A static helper also keeps the mapping free of adapter state, which makes it simple to exercise on its own.

Recycling is the subtle edge case. RecyclerView reuses holders, and the text is already overwritten on every bind. Once colours are set in code, every branch must set a colour too. Otherwise a row that showed a green "兑换成功" and is then rebound to a record with status "2" would keep the green on an empty label. If a later code changes the text, it would appear green. That is why the null path and the default branch both set the grey explicitly rather than leaving the colour alone. It also means the layout's own default text colour for this view stops mattering, since every bind now decides it.

Two examples show the difference. For a row whose status is "1", the current code shows "兑换成功" in the layout colour. The new code shows the same text in `#4CAF50`. For a row whose status is null, the current code throws from the switch and the list does not finish binding. The new code shows an empty label in `#999999`, and the image, name, "X" quantity, time and "E币" amount bind as before. A status of "0" shows "申请兑换" in `#FF9800`. Any other string, such as "2", keeps today's empty text, now with the grey colour.

The comments also need updating. The file header says each row shows "a status label"; it should say the label is coloured by status. The comment above the old switch, which promises a throw on null, goes away with the switch. In its place goes a short note at the call site, and the helper gets its own doc comment stating the mapping, the null handling and why the colour is always set. The other bind lines and the view holder stay as they are. The constructor signature is unchanged, so `MyDuiHuanActivity` still builds the adapter with `new MyExchangeAdapter(mActivity, duihuanList)` and needs nothing new.

I leave the label texts and the meaning of the codes exactly as they are. The codes come from the server's exchange records and are presumably shared with other screens, so I neither rename nor add any status values. Only the presentation of the two known codes and the handling of the missing case change.

A test should bind holders for status "0", "1", "2" and null. It should check that the text is "申请兑换", "兑换成功", empty and empty, and that the text colours are the orange, green, grey and grey constants. It should also bind a "1" record and then a "2" record into the same holder, to confirm that the colour resets to grey rather than staying green. Finally, it should confirm that a null status no longer throws and still fills in the other fields of the row.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's exchange records in a RecyclerView through the base adapter.
  * onCreateItemViewHolder inflates the row layout, and onBindData fills the row from the element at
- * that position in mDataList. Each row shows the goods image, name, quantity, a status label, the
- * creation time and the amount in E币.
+ * that position in mDataList. Each row shows the goods image, name, quantity, a status label whose
+ * colour depends on the status, the creation time and the amount in E币.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
  * The raw List passed to the constructor is read in onBindData as a list of RowsBean.
  */
 public class MyExchangeAdapter extends BaseRecycleViewAdapter<MyDuiHuanBean.DatasBean.RowsBean,MyExchangeAdapter.MyDuiHuanViewHolder> {
+
+    // Status codes of an exchange record.
+    private static final String STATUS_APPLY = "0";
+    private static final String STATUS_SUCCESS = "1";
+
+    // Label colour for a pending request.
+    private static final int COLOR_APPLY = Color.parseColor("#FF9800");
+    // Label colour for a successful exchange.
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    // Label colour for a missing or unknown status.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
 
     public MyExchangeAdapter(Context context, List dataList) {
@@ -42,20 +54,9 @@
         holder.tv_duihuan_name.setText(rowsBean.getGoodsName());
         // A quantity of 2 shows as "X2".
         holder.tv_duihuan_num.setText("X"+rowsBean.getGoodsNum());
-        // "0" shows as an exchange request and "1" as a successful exchange. Any other value
-        // clears the text. A null status throws when the switch runs.
-        String status = rowsBean.getStatus();
-        switch (status) {
-            case "0":
-                holder.tv_duihuan_status.setText("申请兑换");
-                break;
-            case "1":
-                holder.tv_duihuan_status.setText("兑换成功");
-                break;
-            default:
-                holder.tv_duihuan_status.setText("");
-                break;
-        }
+        // The status label and its colour depend on the status code; a null or unknown code
+        // shows no label instead of failing the bind.
+        bindStatus(holder.tv_duihuan_status, rowsBean.getStatus());
         // The creation time is shown exactly as the string it arrives in, with no formatting.
         holder.tv_duihuan_time.setText(rowsBean.getCreateTime());
 
@@ -64,6 +65,33 @@
         holder.tv_duihuan_emoney.setText(rowsBean.getEdenNum()+"E币");
 
 
+    }
+
+    /**
+     * Sets the label and colour of the status view. "0" shows as an exchange request and "1" as a
+     * successful exchange. A null or unknown status clears the text. The colour is set in every
+     * case so that a recycled row never keeps the colour of the record it showed before.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if (status == null) {
+            statusView.setText("");
+            statusView.setTextColor(COLOR_UNKNOWN);
+            return;
+        }
+        switch (status) {
+            case STATUS_APPLY:
+                statusView.setText("申请兑换");
+                statusView.setTextColor(COLOR_APPLY);
+                break;
+            case STATUS_SUCCESS:
+                statusView.setText("兑换成功");
+                statusView.setTextColor(COLOR_SUCCESS);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setTextColor(COLOR_UNKNOWN);
+                break;
+        }
     }
 
     /**
